When survey questions are turned into task items, numbering starts over each time the task id changes. If the questions of one task are interleaved with those of another, several questions of the same task end up with the same index. For task ids A, A, B, A, the first and the last question of A both get 0, so the index can neither order nor tell apart that task's questions. Callers should be able to ask for numbering that continues through the whole list for each task. Callers that do not ask must get the same indexes, in the same order, as today.

toTaskItems walks the list once and remembers only the previous question's task id in lastTaskId and a running index. When the id matches the previous one, index goes up by one. Otherwise index goes back to 0 and the question is converted with 0. The function therefore knows nothing about a task it met earlier once another task has come in between. That is the documented behaviour, so it is not a defect in itself, but it leaves no way to get an index that is unique within a task when the list is interleaved.

For task ids A, A, B, A the present lines give 0, 1, 0, 0. The first and the fourth question belong to the same task and carry the same index. A fully alternating list is worse: A, B, A, B, A gives 0 for all five questions, because every question starts a new run. With numbering per task, the first list should give 0, 1, 0, 2 and the second 0, 0, 1, 1, 2. In both results each pair of task id and index occurs once.

I do not want to switch everybody to the new numbering. The index goes into a SurveyQuestionEntity, which is probably saved somewhere, so other code may already depend on the restarting values. The new behaviour therefore has to be a choice that the caller makes, with the present numbering as the default. Existing Kotlin calls without an argument still compile and still number by run. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps the form that takes only the list.

For the choice itself I prefer a small enum, TaskNumbering, with PER_RUN and PER_TASK, over a Boolean. A call such as toTaskItems(true) says nothing about what is true, while toTaskItems(TaskNumbering.PER_TASK) can be read without opening the function. The enum also gives each mode a place for its own description and example. Asking callers to sort or group the list by task first would avoid the parameter, but the resulting entities would then come out in a different order from the questions, and that order may matter on its own.

Per-task numbering needs a counter for each task, so I keep a HashMap from task id to the next free index. A question takes the stored value, or 0 if its task has not come up yet, and the map then holds that index plus one. One lookup and one store per question keep this a single pass over the list. I fill the map in both modes: PER_RUN never reads it, and the small extra work is cheaper to live with than another branch in the loop.

The PER_RUN branch keeps the existing comparison with lastTaskId and the existing starting values of lastTaskId and index. It yields index + 1 on a match and 0 otherwise, which is exactly what the two old branches pass to toTaskItem. Since both modes now end with a value in index, the conversion and items.add can be written once after the when expression.

lastTaskId is declared as String?, so a missing task id has to be handled in both modes. The map key is String? as well, and HashMap accepts a null key. Under PER_TASK all questions without a task id therefore share one counter, much as neighbouring null ids already count as one run today. An empty list still gives an empty result, and for a list without interleaving, such as A, A, B, both modes give 0, 1, 0.

A test should pin down A, A, B, A in both modes, with the default call giving 0, 1, 0, 0 and PER_TASK giving 0, 1, 0, 2. The alternating list is worth adding, as are null ids separated by another task, which should give 0 and then 1 under PER_TASK. Each case should also check that the entities keep the order of the questions. Finally, the comment at the top and the function's own KDoc describe only numbering by run, so both have to mention the second mode.

@@ -3,7 +3,8 @@
  * LiveData and survey data. Navigation lookup climbs the fragment hierarchy before falling back to
  * views. LiveData is exposed to Compose as remembered state, kept current by a lifecycle-bound
  * observer that a DisposableEffect removes through LiveDataDisposable on disposal. Survey question
- * models become entities, each numbered by its position within a run of the same task.
+ * models become entities, each numbered by its position within a run of the same task or, on
+ * request, among all questions of that task in the list.
  */
 package app.compose
 
@@ -145,26 +146,30 @@
 
 
 /**
- * Numbers questions within each run of equal task ids and restarts at zero whenever the id
- * changes; for task ids A, A, B, A the indexes are 0, 1, 0, 0, because a task seen again after
- * another starts over.
- */
-fun List<SurveyQuestionModel>.toTaskItems(): ArrayList<SurveyQuestionEntity> {
+ * Converts the questions in list order and numbers them by task. By default the numbering restarts
+ * at zero whenever the task id changes, so a task seen again after another starts over. Pass
+ * [TaskNumbering.PER_TASK] when the questions of different tasks may be interleaved and each
+ * question needs an index of its own within its task.
+ */
+@JvmOverloads
+fun List<SurveyQuestionModel>.toTaskItems(
+    numbering: TaskNumbering = TaskNumbering.PER_RUN
+): ArrayList<SurveyQuestionEntity> {
 
     val items = ArrayList<SurveyQuestionEntity>(size)
     var lastTaskId: String? = ""
     var index = 0
-    // The index counts consecutive questions that share the same task.
+    // The next free index of every task met so far; only PER_TASK reads it.
+    val nextIndexes = HashMap<String?, Int>()
     for (question in this) {
-        val item = if (question.taskId == lastTaskId) {
-            index++
-            question.toTaskItem(index)
-        } else {
-            lastTaskId = question.taskId
-            index = 0
-            question.toTaskItem(0)
+        index = when (numbering) {
+            // Counts consecutive questions that share the same task.
+            TaskNumbering.PER_RUN -> if (question.taskId == lastTaskId) index + 1 else 0
+            TaskNumbering.PER_TASK -> nextIndexes[question.taskId] ?: 0
         }
-        items.add(item)
+        lastTaskId = question.taskId
+        nextIndexes[question.taskId] = index + 1
+        items.add(question.toTaskItem(index))
     }
     return items
 }
@@ -188,3 +193,14 @@
         index
     )
 }
+
+/**
+ * How [toTaskItems] numbers a task whose questions come up again after those of another task.
+ */
+enum class TaskNumbering {
+    /** Starts over with every run; task ids A, A, B, A give 0, 1, 0, 0. */
+    PER_RUN,
+
+    /** Carries on where the task left off; task ids A, A, B, A give 0, 1, 0, 2. */
+    PER_TASK
+}
